When an element contains both text and child elements, its node loses most of its own text. Each piece of text overwrites the one before, so only what follows the last child survives, and often that is just a line break. Node values should hold all the text directly inside the element, in document order, without the children's text. Whitespace before the first or after the last real piece should not end up in the value. Elements with a single piece of text, or with only whitespace, must keep the value they get today, because existing page nodes may depend on it.

The loss happens in the TEXT case. It takes the innermost open node and hands `parser.getText()` straight to `SetValueString`, and the comment there says openly that only the last text before the end tag remains. That is fine while an element has one piece of text. A pull parser reports text in separate events whenever a child element sits in between, though, so any element with mixed content goes through this case more than once and each pass discards the previous one.

Take `<p>Hello <b>big</b> world</p>`. The node for `p` first receives "Hello ", then `b` is pushed and receives "big", then `b` is closed and attached to `p`, and finally `p` receives " world". Under the present lines the value of `p` ends as " world" and the greeting is gone. With the pieces joined it becomes "Hello  world", with two spaces, because each piece brings its own. The value of `b` is "big" either way.

The indented case is worse, because nothing useful survives. If `item` contains "Title", then a line break and a tab, then an empty `icon` element, then a line break before the end tag, the last event is only that line break. Today the value of `item` is a lone line break. What I want is "Title" with the line break and tab that belong to the same piece.

Joining every piece blindly would cure the loss but would alter values that are right today. An element with a line break, a child and then "real" currently gets "real"; blind joining would put the line break in front. A pure container with several indented children currently gets its last stretch of whitespace; blind joining would give it all of them. Neither is what the request asks for, so blank pieces need their own rule.

The rule I settle on is this: while only blank pieces have been seen, a new piece replaces them, exactly as now. From the first piece with real text onward, everything is appended. Blank pieces after the latest real one are remembered but kept out of the value until more real text arrives. So the value differs from today's only where a piece with real text was followed by another piece, which is precisely where something was being lost.

Whitespace between two real pieces does have to survive. In `one<i/> <b/>two` the middle piece is a single space, and dropping blank pieces altogether would give "onetwo". With the remembered end position the space is appended but not yet counted, and when "two" arrives the counted end moves past both, giving "one two". If the element had ended after the space, the value would have been "one".

The collected text has to belong to one open element, since a child can start and finish while its parent's text is only half read. A single buffer in `Parse` would mix "big" into the paragraph above. The stack already models exactly this nesting, so I let its entries carry a node together with its text rather than the bare node. A second list of buffers running beside `tempNodes` would also work, but it would have to be pushed and popped in step with the first, and that is an easy thing to get wrong later.

Another possibility is to read the node's current value back and append to it inside the TEXT case. I prefer not to. A value alone does not tell whether trailing whitespace was held back, and node subclasses come from the factory, so what a getter would hand back is up to them. I know that `PageNodeManager` passes its own factory to `ParseXml`, so such subclasses are a real possibility and not just a theoretical one. The parser should keep its own bookkeeping and only tell the node the result.

Then there is the moment at which the node is told. Setting the value once at the end tag, just before `ParseEnd`, looks tidy, but it changes what happens when parsing stops early. If only the root is on the stack at that point, `Parse` still returns it, and today it carries the text read so far. I therefore keep one `SetValueString` call per text event, now with the joined text. An element without any text still gets no call, and `ParseEnd` sees the full value because all of the element's text comes before its end tag. Rebuilding the string for every piece costs some copying in long mixed content, which I accept for page-sized documents.

For deciding what is blank, `trim()` is enough. It strips characters up to and including the space, and the only ones XML 1.0 permits in that range are space, tab, carriage return and line feed. A non-breaking space counts as real text, which seems right, since someone wrote it on purpose. I do not trim the pieces themselves, so an element with a single piece such as " padded " keeps its spaces.

The rest follows from the stack's new element type. The push wraps the node, the end tag and the parent lookup unwrap it, and the final check returns the node of the single remaining entry. The conditions stay as they are: the outermost element is still never popped, a child is still attached after its `ParseEnd`, and the null check on the parent remains. I rename the list as well, because `tempNodes` would no longer describe what it holds, and the comments that mention it or the overwriting must be brought in line.

The visible effect for callers is limited to node values in mixed content, and signatures do not move. A node subclass that relied on seeing only the text after the last child would notice, but that would be an odd thing to want, and it is the behaviour being asked away. Whether any page format depends on it still has to be checked against the node classes.

A test should pin down the paragraph example with its double space, the "Title" example, and "one two" across two children. Equally important are the cases that must not move: one piece with surrounding spaces, blank text before a child followed by real text, a container holding only indentation, and an element with no text at all. A document that breaks off inside the root after some text is worth adding, to hold the early value in place.

@@ -2,7 +2,8 @@
  * Builds an EQXmlNode tree from an XML stream with Android's pull parser, letting a factory supply
  * node subclasses by tag name. Parse keeps a stack of open nodes. A start tag pushes a node. An
  * end tag calls ParseEnd and attaches the node to its parent. The outermost node stays on the
- * stack and is returned.
+ * stack and is returned. Text that child tags split into several pieces is put together again as
+ * the value of the node that directly holds it.
  */
 package com.evtanix.model;
 
@@ -29,11 +30,57 @@
 		EQXmlNode CreateXmlNode(String tagName);
 	}
 	
+	/**
+	 * An element whose end tag has not been read yet: the node built for it and the text found
+	 * directly inside it so far. Text inside a child element belongs to the child's own entry.
+	 */
+	private static class OpenElement{
+		private final EQXmlNode mNode;
+		private final StringBuilder mText = new StringBuilder();
+		// Length of mText up to the end of the last piece that is not blank; 0 while there is none.
+		private int mTextEnd = 0;
+		
+		OpenElement(EQXmlNode node){
+			mNode = node;
+		}
+		
+		EQXmlNode GetNode(){
+			return mNode;
+		}
+		
+		/**
+		 * Takes the next piece of text and gives the node the text collected so far.
+		 */
+		void AddText(String text){
+			if(mTextEnd==0){
+				// Nothing but blank pieces so far, so the new piece replaces them.
+				mText.setLength(0);
+			}
+			mText.append(text);
+			if(text.trim().length()>0){
+				mTextEnd = mText.length();
+			}
+			// Blank pieces after the last real text wait in mText. They only become part of the
+			// value when more real text follows.
+			if(mTextEnd==0){
+				mNode.SetValueString(mText.toString());
+			}else{
+				mNode.SetValueString(mText.substring(0, mTextEnd));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the tree and returns its root. The value of a node is the text directly inside its
+	 * element, in document order, without the text of child elements. Blank pieces before the
+	 * first and after the last piece of real text are left out. If all pieces are blank, the last
+	 * one is the value.
+	 */
 	public EQXmlNode Parse(InputStream inputStream){
 		EQXmlNode nodeRoot = null;
 		if(inputStream==null) return nodeRoot;
 		
-		ArrayList<EQXmlNode> tempNodes=new ArrayList<EQXmlNode>();
+		ArrayList<OpenElement> openElements=new ArrayList<OpenElement>();
 		
 		try {
 			if(inputStream!=null){
@@ -52,9 +99,9 @@
 								if(xmlNode==null){
 									xmlNode = new EQXmlNode();
 								}
-								// Pushed before attributes are read; tempNodes is the stack of
-								// currently open elements.
-								tempNodes.add(xmlNode);
+								// Pushed before attributes are read; openElements is the stack of
+								// currently open elements, each with the text it has collected.
+								openElements.add(new OpenElement(xmlNode));
 								xmlNode.SetTagName(tagName);
 								for(int i = 0; i < parser.getAttributeCount();  i++){
 									String key = parser.getAttributeName(i);
@@ -65,28 +112,28 @@
 							break;
 						case XmlPullParser.END_TAG:
 							{	
-								int nNodeCount = tempNodes.size();
+								int nNodeCount = openElements.size();
 								assert(nNodeCount>0);
-								EQXmlNode xmlNode = tempNodes.get(nNodeCount-1);
+								EQXmlNode xmlNode = openElements.get(nNodeCount-1).GetNode();
 								xmlNode.ParseEnd();
 								// The outermost element is never popped, so a well-formed document
 								// leaves exactly one node, the root.
 								if(nNodeCount!=1){
-									EQXmlNode parentXmlNode = tempNodes.get(nNodeCount-2);
+									EQXmlNode parentXmlNode = openElements.get(nNodeCount-2).GetNode();
 									if(parentXmlNode!=null){
 										parentXmlNode.AddSubNode(xmlNode);
 									}
 									
-									tempNodes.remove(nNodeCount-1);
+									openElements.remove(nNodeCount-1);
 								}
 							}
 							break;
 						case XmlPullParser.TEXT:
 							{
-								// Each text event replaces the innermost open node's value, so
-								// only the last text seen before its end tag remains.
-								EQXmlNode xmlNode = tempNodes.get(tempNodes.size()-1);
-								xmlNode.SetValueString(parser.getText());
+								// Child elements split their parent's text into several events;
+								// the innermost open element puts the pieces together again.
+								OpenElement openElement = openElements.get(openElements.size()-1);
+								openElement.AddText(parser.getText());
 							}
 							break;
 							
@@ -105,8 +152,8 @@
 		
 		// Null is returned for a null stream, or when parsing stopped with unclosed children still
 		// stacked.
-		if(tempNodes.size()==1){
-			nodeRoot = tempNodes.get(0);
+		if(openElements.size()==1){
+			nodeRoot = openElements.get(0).GetNode();
 		}
 		
 		return nodeRoot;
